Today a coupon can only be claimed for the user's area one id at a time. A screen that offers several subsidy coupons together has to start a separate claim per coupon and piece the answers together itself. Callers should be able to claim a list of coupons in one go and get a single result: the ids actually received, plus a status that is successful only if all were. A coupon the server turns down must not block the rest, a broken connection should end the run, and repeated ids should be claimed once. Claiming a single coupon stays as it is.

The area claim takes exactly one String id. receiveCouponForArea works out an adcode from the stored location, falls back to "0" when there is none, and hands the id and the adcode to requestReceiveCoupon through AsyncTask.doIO. What comes back is an Observable of DataResult<Boolean>, and that Boolean says nothing about which coupon it belongs to. A caller with three coupons needs three subscriptions and its own bookkeeping to know when all three have answered.

AllowanceRequester subscribes to receiveCouponForArea with a single id, and that has to keep compiling and behaving as it does. So I leave that signature and its return type alone and put the list claim next to it as a method of its own, receiveCouponsForArea. It takes a List<String> and returns one DataResult whose data is the list of ids that were received.

I consider letting the Observable emit one DataResult<Boolean> per coupon instead. That is less code, but the subscriber has to match answers to ids by position and count them to know when the run is over. Nothing in these lines signals completion, so counting would be the only way. One emission carrying the received ids fits the pattern the single claim already follows, where a call leads to a result with a status.

Both claims need the same adcode, so the location lookup moves into a small private method, currentAdcode, that both call. The timing matters: the existing comment says the location is read while the Observable is being built, and a location saved between that call and the subscription is not used. I keep that by calling currentAdcode before doIO, outside the lambda. With no stored location, receiveCouponForArea("7") passes "7" and "0" on today, and it passes the same two values afterwards. The remark about assigning adcode once on each branch stops being true, so it goes.

The list itself gets the same treatment. I copy it before building the Observable, so a caller that clears its selection after the call does not change what is claimed. The copy goes through a LinkedHashSet, which drops repeats and keeps the order. Claiming the same id twice would probably earn a rejection for the second attempt and turn a good run into a failed one, for no benefit to anyone.

Next is what a failure means inside a run. A rejection by the server concerns one coupon, for example one that has run out, and says little about the next. So the loop remembers the first such failure and carries on. An exception is different: if the connection is gone, the remaining requests would probably fail too, each after its own wait and with its own error message on screen. I therefore put the try around the whole loop, so an exception ends the run, is shown once through NetWorkErrorUtils, and becomes the reported status even if a rejection came earlier.

The header describes one rule for responses: a missing body, a null envelope code, or HTTP 502, 500 or 404 give a failed result, and otherwise the envelope code and the server message go into the status. I apply that per coupon in a helper, receiveFailureOf, which returns null when the coupon counts as received. There is one deliberate addition. The payload is a Boolean, and an envelope with code 200 and data false would otherwise place the id among the received ones, with no trace of the false. The helper treats an explicit false as not received and accepts a null payload. Whether the server ever sends false with 200 still has to be checked.

Take ids "11", "12" and "13", where the server accepts the first and third and answers the second with envelope code 500 and a message over HTTP 200. Under the present lines the caller makes three calls and receives three unrelated DataResult<Boolean> values. With the list claim it receives one result with data ["11", "13"] and a status with text "500", success false and the server's message for "12". If the connection drops on "12" instead, the data is ["11"], the status text is the exception message, and "13" is never sent.

That partial list is why the data is not null on failure here, unlike what the header states for a failed response. Dropping "11" from the answer would be wrong, because that coupon really has been received and the screen should show it. The header comment needs a sentence about this, otherwise it describes the batch claim incorrectly. Callers should read the list even when the success flag is false.

Some edges follow from the loop. An empty list sends nothing and yields an empty list with a successful status, which is reasonable as nothing was refused. When every coupon is accepted there is no single server message to pass on, so the status is "200" with success true and no message. If the subscriber disposes during a run, the loop checks isDisposed before each coupon and stops, so no further coupons are claimed on behalf of a screen that has gone away.

The requests run one after another on the same IO thread. Running them in parallel would be quicker for long lists, but it makes the first failure depend on timing and means claims may still be in flight when the connection drops. A user probably picks only a handful of coupons, so the sequential loop is the better trade.

A test should pin down the mixed case above, including the order of the received ids, and the dropped connection after one success. It should also cover a repeated id leading to one request, code 200 with data false being left out, a null payload being kept, and an empty list making no request. For the single claim, I would check that the adcode is still taken at call time and is "0" without a stored location.

@@ -1,12 +1,14 @@
 /*
- * Exposes the coupon and subsidy endpoints (coupon claiming, subsidy applications and details,
+ * Exposes the coupon and subsidy endpoints (coupon claiming, one at a time or several together,
+ * subsidy applications and details,
  * subsidy price calculation, merchant categories, recommended products and a background picture)
  * as RxJava Observables of DataResult. Each public method captures its arguments and hands a
  * matching request method to AsyncTask.doIO. That request method executes the Retrofit call
  * synchronously on the emitter's thread. It then applies one rule to every response: no body, a
  * null envelope code or HTTP 502/500/404 give a failed result with null data. Otherwise the status
  * carries the envelope code, a success flag and the server message, and an exception gives a
- * failed result carrying its message.
+ * failed result carrying its message. Claiming several coupons applies the rule to each coupon
+ * and emits one combined result, whose data lists the received ids even when the status is failed.
  */
 package com.galnelix.app.data.repository;
 
@@ -34,6 +36,8 @@
 import com.galnelix.app.utils.CommonUtils;
 import com.live.module.core.base.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -66,19 +70,22 @@
 
     /**
      * The location is read here, while the Observable is being built, so a location saved after
-     * this call but before subscription is not used. adcode is assigned once on each branch, which
-     * lets the lambda capture it.
+     * this call but before subscription is not used.
      */
     public Observable<DataResult<Boolean>> receiveCouponForArea(String id) {
-        KeyValueSerializable<LocationBean> location = Configs.location;
-        String adcode;
-        // Fall back to adcode "0" when no location is stored
-        if (location != null && location.get() != null) {
-            adcode = location.get().getAdcode();
-        } else {
-            adcode = "0";
-        }
+        String adcode = currentAdcode();
         return AsyncTask.doIO(observer -> requestReceiveCoupon(id, adcode, observer));
+    }
+
+    /**
+     * Claims several coupons and emits one result holding the ids that were received. The status
+     * is successful only when every coupon was. Location and ids are both read here, not at
+     * subscription, and a repeated id is claimed once.
+     */
+    public Observable<DataResult<List<String>>> receiveCouponsForArea(List<String> ids) {
+        String adcode = currentAdcode();
+        List<String> couponIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return AsyncTask.doIO(observer -> requestReceiveCoupons(couponIds, adcode, observer));
     }
 
     /**
@@ -215,6 +222,15 @@
 
     }
 
+    private String currentAdcode() {
+        KeyValueSerializable<LocationBean> location = Configs.location;
+        // Fall back to adcode "0" when no location is stored
+        if (location != null && location.get() != null) {
+            return location.get().getAdcode();
+        }
+        return "0";
+    }
+
     /**
      * Reached only through receiveCouponForArea, which supplies adCode from the stored location or
      * "0".
@@ -249,6 +265,54 @@
 
     }
 
+    /**
+     * Claims the coupons one after another. A rejected coupon does not stop the others; an
+     * exception ends the run, and the ids received up to then are still emitted.
+     */
+    public final void requestReceiveCoupons(List<String> couponIds, String adCode, ObservableEmitter<DataResult<List<String>>> observer) {
+        List<String> received = new ArrayList<>();
+        ResponseStatus failure = null;
+
+        try {
+            for (String couponId : couponIds) {
+                // Claim nothing more once the subscriber is gone
+                if (observer.isDisposed()) {
+                    return;
+                }
+                Response<BaseBean<Boolean>> response = api.receiveSpecialSubsidy(
+                        CommonUtils.toJsonRequestBody(new ReceiveBean(couponId + "", adCode))).execute();
+                ResponseStatus rejection = receiveFailureOf(response);
+                if (rejection == null) {
+                    received.add(couponId);
+                } else if (failure == null) {
+                    failure = rejection;
+                }
+            }
+        } catch (Exception e) {
+            // Replaces an earlier rejection, because this is what ended the run
+            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
+            failure = new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK);
+        }
+
+        observer.onNext(new DataResult<>(received,
+                failure != null ? failure : new ResponseStatus("200", true, ResultSource.NETWORK)));
+    }
+
+    /**
+     * Returns null when the coupon was received. An explicit false payload counts as a failure
+     * even with code 200; a null payload does not.
+     */
+    private ResponseStatus receiveFailureOf(Response<BaseBean<Boolean>> response) {
+        BaseBean<Boolean> body = response.body();
+        if (body == null || body.getCode() == null || response.code() == 502 || response.code() == 500 || response.code() == 404) {
+            return new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
+        }
+        if (response.isSuccessful() && body.getCode() == 200 && !Boolean.FALSE.equals(body.getData())) {
+            return null;
+        }
+        return new ResponseStatus(String.valueOf(body.getCode()), false, ResultSource.NETWORK, body.getMessage());
+    }
+
     public final void requestCouponDetail(String applyId, ObservableEmitter<DataResult<String>> observer) {
         // The second ReceiveBean field is an empty string here, unlike requestReceiveCoupon, which
         // sends the area adcode.
